The map tests only ever zoom in. Nothing checks that zooming the map back out hides the higher score bands again and leaves the fixed places showing. A regression there would leave every marker on a zoomed-out map and go unnoticed. The level table also skips the 16.1 boundary, even though the tests rely on it elsewhere. Both should be covered.

Today the tests drive the level upward. The category test calls `setLevel` directly and then zooms the map to 16.5 to reach level 7. The first test checks the starting state, where only band 0 (lists 0 to 4) shows. None of them lowers the zoom through the map's own zoom event and then checks what stays visible. The category test does show that `addMarkerByZoomLevel` can hide lists, because at level 3 with the food tab the other categories' band-0 lists switch off. That covers a category switch, not a drop in zoom level. The main way a user changes what they see is pinching out, so that path deserves its own case.

The new test stays on the default 全部 tab, which the first test shows covers every category. It zooms the map to 16.5 and waits until `level` is 7, as the existing test does, and confirms all 35 lists show. It then sets the map zoom to 12.3 and waits for level 2, which `setLevelBands` pins for that zoom. With listPoi laid out as band × 5 + category, level 2 means bands 0 and 1 of every category, so lists 0 to 9 show and 10 to 34 do not. Under a regression that never removes markers on zoom-out, list 10 would still report `isAdd` true and the check would fail at "list 10". Finally it sets zoom 10, waits for level 1, and expects lists 0 to 4 only, the same picture as the first test. This proves the fixed places survive while everything else goes.

I drive the map through `mv.setZoom` rather than `setLevel` plus `addMarkerByZoomLevel`. The whole point is that the real zoom event does both steps, and the existing comment already distinguishes those two paths. Going from 16.5 down to 12.3 and then to 10 also guarantees each `setZoom` is an actual change, so the event fires every time. Each `waitFor` on `level` makes sure the marker state is read only after the event has been handled.

The second gap is in `setLevelBands`. The category test's comment says every band shows from 16.1 up, but the level table jumps from 15.8 to 16.5 and never checks 16.1 itself. I add 16.1f with expected level 7 between those entries and correct the comment so it names 16.1 as the start of level 7. The existing entries and their expectations stay as they are. Under the "boundary belongs to the upper level" rule the file states, 16.1 should already give 7. A comparison that is strict at that point would now fail with "zoom 16.1".

No production code changes, no imports are needed, and no existing assertion is loosened. The additions only pin behaviour the file's comments already describe.

@@ -96,9 +96,9 @@
     @Test
     public void setLevelBands() {
         // Each boundary belongs to the upper level: 12.99 still gives 2 and 13.0 gives 3. 15.8
-        // gives 6 and 16.5 gives 7.
-        float[] zooms = {10f, 12.3f, 12.99f, 13.0f, 14f, 15f, 15.8f, 16.5f};
-        int[] levels = {1, 2, 2, 3, 4, 5, 6, 7};
+        // gives 6, and 16.1 already gives 7, as does 16.5.
+        float[] zooms = {10f, 12.3f, 12.99f, 13.0f, 14f, 15f, 15.8f, 16.1f, 16.5f};
+        int[] levels = {1, 2, 2, 3, 4, 5, 6, 7, 7};
         for (int i = 0; i < zooms.length; i++) {
             map.setLevel(zooms[i]);
             assertEquals("zoom " + zooms[i], levels[i], map.level);
@@ -147,4 +147,26 @@
         // No listener is left registered after the activity is destroyed.
         assertTrue(shadowOf(manager).getRequestLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void zoomingOutHidesTheHigherBandsAgain() {
+        // The map's zoom event also lowers the level: markers of the bands above it go away
+        // and the fixed places stay.
+        map.mv.setZoom(16.5f);
+        waitFor(() -> map.level == 7);
+        for (int i = 0; i < 35; i++) {
+            assertTrue("list " + i, shown(i));
+        }
+        map.mv.setZoom(12.3f);
+        waitFor(() -> map.level == 2);
+        for (int i = 0; i < 35; i++) {
+            // Level 2 shows bands 0 and 1 of every category, which is lists 0 to 9.
+            assertEquals("list " + i, i < 10, shown(i));
+        }
+        map.mv.setZoom(10f);
+        waitFor(() -> map.level == 1);
+        for (int i = 0; i < 35; i++) {
+            assertEquals("list " + i, i < 5, shown(i));
+        }
+    }
 }
